When the header menu of the corporation phone book comes back null or empty, the screen hides the tab bar and says nothing. The user faces a blank page and cannot tell a failed load from a phone book without groups, nor ask again without leaving.

The screen should say which of the two happened, in Vietnamese, and offer a retry next to the message. The message should stay until the user retries or a new answer arrives. After a successful retry every group must appear in both tabs and pages. A menu that loads normally should show no message.

The screen depends on one answer. getData calls getHeaderMenuTCT on the view model, and the observer fills the tab bar and the pager adapter from the list that comes back. If that list has no entries, there is nothing to select and nothing to page through, so this is the case in which the user most needs an explanation.

Today the observer reduces both bad outcomes to one check, (it?.size ?: 0) > 0. A null list and an empty list both give 0, so both set tabHeader to GONE and go on. No text is shown in either case. The distinction between "no list came back" and "the list has no groups" is available in the value, but it is dropped at that point.

I take null to be the failure signal and an empty list to be a valid answer with no groups. That is an inference from the nullable value, and the view model probably posts null when the request fails. It still has to be checked that it does so, and that it does not post null as an initial value, because the failure message would then appear before the first answer. If a failure posts nothing at all, this observer never runs and the view model needs its own fix.

For the message I want something that stays on screen and carries an action. A toast disappears by itself and cannot offer a retry, and a dialog would block the rest of the screen for a problem that only concerns the groups. A Snackbar with LENGTH_INDEFINITE and an action fits both needs. It comes from the Material library that already supplies TabLayout here, so only an import is needed, and it can be attached to the existing vPager view without touching a layout.

The retry should repeat only the header request. Calling getData again would also run super.getData(), and I do not want a tap on the message to depend on whatever the base class loads there. So the request moves into requestHeaderMenu, which getData calls after super.getData() and the Snackbar action calls directly. That function also dismisses the previous message first, so an old failure text does not remain while a new request is running.

Recovery raises a second problem in the observer. After replacing the adapter's list it calls notifyItemChanged(0), which tells the pager that one existing item has new content. A successful retry takes the list from no pages to several, which is a change of the item count and not of one item. RecyclerView, on which ViewPager2 is built, expects its adapter to report such changes correctly, and a wrong report can leave the pages inconsistent with the data. I therefore use notifyDataSetChanged, which is correct whether the list grows, shrinks or keeps its size. Finer insert and remove notifications would need a comparison of the old and new lists, which is not worth it for a short row of groups that is replaced as a whole.

Take null as the first example. Under the present lines the size counts as 0, the tab bar becomes GONE, position 0 is notified and the user sees an empty screen. Under the new lines the tab bar is hidden in the same way, the whole list is notified, and the message "Không tải được danh sách nhóm danh bạ" appears with the action "Thử lại". An empty list follows the same path but shows "Chưa có nhóm danh bạ nào", so the user learns that the load itself worked.

Now suppose the user taps the action and three headers arrive. The size is 3, so the tab bar becomes VISIBLE. Under the present notification the pager would hear only about position 0, although three pages have just come into being. With notifyDataSetChanged it reads the item count again and can offer all three. The last branch of the when then calls hideHeaderMessage, which also covers the case where a list arrives without a tap on the action.

Repeated failures need some care as well. If the second answer is null again, the observer shows a new Snackbar, because setting a LiveData value notifies an active observer even when the value equals the last one. showHeaderMessage dismisses any earlier message before it creates the next, so headerMessage always refers to the latest one and messages do not pile up. A null view model cannot leave the user with a useless action, since the message is only shown from an observer that the view model itself supplies.

I considered keeping groups that are already on screen when a later load returns null. That would change what a null value does to the tab bar and the pager, and it needs a decision about how long stale groups may stay. I leave that rule alone: null still clears the tabs, but now the user is told why and can ask again.

The texts are Vietnamese because the screen serves a Vietnamese application, and they live as private constants in the companion object so that the change stays within this class. Moving them to string resources would be a sensible follow-up if the application is translated. Nothing public changes: KEY_TITLE keeps its value, and the context extension that opens this screen with PhoneBookTCTActivity.start(this, item!!.title) is unaffected.

A test should drive the observer with null, an empty list and three headers, and check the tab bar's visibility together with the message text or its absence. A second test should emit null, tap the action, check that getHeaderMenuTCT is called once more, and then emit three headers. At the end the message must be gone and the pager must offer three pages. That sequence matters most, because it covers both the retry and the notification that makes the recovered pages appear.

@@ -2,7 +2,8 @@
  * Shows corporation phone book groups as tabs, with one PhoneBookGroupFragment per page. getData
  * asks the view model for the header menu, and when headerPhoneBookDTO emits, the observer fills
  * both the tab bar and the pager adapter from the same list. Selecting a tab moves the pager to
- * that position, so tab order and page order must match.
+ * that position, so tab order and page order must match. When no header arrives, a message says
+ * whether loading failed or there are no groups, and offers to ask for the header menu again.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.vn.valrario.R
 import com.vn.valrario.adapter.news.NewsPagerAdapter
@@ -25,8 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhoneBookTCTActivity : BasePhoneBookActivity() {
+    // The latest message about missing groups, or null when none is needed.
+    private var headerMessage: Snackbar? = null
+
     override fun getData() {
         super.getData()
+        requestHeaderMenu()
+    }
+
+    /**
+     * Asks for the header menu. The message of the previous attempt is dismissed first, so that
+     * it does not stay on screen while a new request is running.
+     */
+    private fun requestHeaderMenu() {
+        hideHeaderMessage()
         mViewModel?.getHeaderMenuTCT()
     }
 
@@ -63,7 +77,8 @@
             this,
             Observer {
 
-                // A null or empty header list hides the tab bar.
+                // A null or empty header list hides the tab bar and leaves the pager without
+                // pages, so a message is shown below once both are up to date.
                 if ((it?.size ?: 0) > 0) findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).visibility = View.VISIBLE
                 else findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).visibility = View.GONE
                 findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).listHeader = handleListData(it)
@@ -76,10 +91,36 @@
                         title = it.title
                     }
                 }.toMutableList()
-                // Only position 0 is notified as changed, even when the list grew or shrank.
-                newsPagerAdapter?.notifyItemChanged(0)
+                // The list may have grown or shrunk, for example from no pages to several after a
+                // retry, so the whole list is notified as changed.
+                newsPagerAdapter?.notifyDataSetChanged()
+
+                // Null means that no list came back, while an empty list means that there are no
+                // groups.
+                when {
+                    it == null -> showHeaderMessage(MESSAGE_LOAD_FAILED)
+                    it.isEmpty() -> showHeaderMessage(MESSAGE_NO_GROUPS)
+                    else -> hideHeaderMessage()
+                }
             }
         )
+    }
+
+    /**
+     * Shows [message] with an action that asks for the header menu again. It has no time limit,
+     * because the pager stays empty until another answer arrives.
+     */
+    private fun showHeaderMessage(message: String) {
+        hideHeaderMessage()
+        headerMessage = Snackbar
+            .make(findViewById<ViewPager2>(R.id.vPager), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { requestHeaderMenu() }
+            .also { it.show() }
+    }
+
+    private fun hideHeaderMessage() {
+        headerMessage?.dismiss()
+        headerMessage = null
     }
 
     override fun search() {
@@ -101,6 +142,15 @@
     companion object {
         val KEY_TITLE = "KEY_TITLE"
 
+        // Shown when the header menu could not be loaded.
+        private const val MESSAGE_LOAD_FAILED = "Không tải được danh sách nhóm danh bạ"
+
+        // Shown when the header menu was loaded but holds no groups.
+        private const val MESSAGE_NO_GROUPS = "Chưa có nhóm danh bạ nào"
+
+        // Label of the action that asks for the header menu again.
+        private const val ACTION_RETRY = "Thử lại"
+
         /**
          * A null context starts nothing, and the title travels as the KEY_TITLE extra.
          */
